SystemBarsColor lets a screen set the navigation bar color and choose dark status bar icons, but gives no say over the navigation bar icons. A screen that paints a white navigation bar can end up with light icons on it, which are hard to see. Callers should be able to choose the navigation bar icon appearance too, with the earlier appearance coming back afterwards. Calls that do not ask for this must behave as they do today.

SystemBarsColor writes window.statusBarColor, window.navigationBarColor and controller.isAppearanceLightStatusBars, then returns a SystemBarsRestore built from the three previous values. The navigation bar is therefore only half covered: its color changes, but the flag that decides whether its icons are dark or light does not. The code does read controller.isAppearanceLightNavigationBars, yet the result of that read is discarded, so the line has no effect. The missing piece is a value from the caller, plus saving and restoring that flag alongside the others.

I add a fourth parameter, lightNavigationBars, as a nullable Boolean that defaults to null. Null means that the effect neither writes nor restores the flag, which is exactly what a three-argument call gets now. A default equal to lightStatusBars would look convenient, but it would silently change the navigation bar icons for existing callers, and a light status bar above a dark navigation bar is a legitimate combination. A default of false has the same problem, because it would override an appearance that the theme or an outer composable has already set. Placing the parameter last keeps positional calls valid.

For restoring, the obvious option is to hand the saved flag to SystemBarsRestore. That class is defined elsewhere and may have other users, so I leave its constructor alone. Its instance is already accepted as the result of the DisposableEffect block, so it has to be a DisposableEffectResult and must offer dispose(). I can keep the instance in a local, return onDispose instead, call restore.dispose() there, and then write the navigation flag back when the caller supplied one. The status bar flag and both colors still go through the same object with the same arguments, and the EmptyDisposable() branch for a context that is not an Activity is unaffected.

The new argument also has to be a key of DisposableEffect. Without it, changing only lightNavigationBars would leave the old appearance in place until another argument changed. With it, going from true to null disposes the first effect, which puts the saved flag back, and the next run then leaves the flag alone. The condition in onDispose uses the value captured by that particular run, so a run started with null never overwrites a flag that some other code sets in the meantime.

Take a window whose navigation flag is false, and a call with Color.White for both bars and lightStatusBars = true. Today the navigation bar color becomes 0xFFFFFFFF while the flag stays false, so light icons sit on white. The same three-argument call still gives that result afterwards. With lightNavigationBars = true added, the flag becomes true while the effect is active and returns to false when it leaves composition. If the flag starts as true and the caller passes false for a black bar, it goes to false and then back to true.

A test should pin down both of those round trips, the null case with the flag starting as true, and a recomposition that changes only lightNavigationBars. The header comment also needs updating, since it speaks of three arguments and a returned restore object. Whether the icons visibly change still depends on the platform version supporting a light navigation bar, and WindowInsetsControllerCompat deals with that.

@@ -1,9 +1,10 @@
 /*
  * Applies the given status and navigation bar colors and the light status bar flag to the activity
- * window while this composable stays composed. Before writing, the effect saves the current values
- * and returns a restore object, so leaving composition or changing any of the three arguments
- * writes them back. When the view's context is not an Activity, nothing changes and a no-op result
- * is returned. A separate helper reads the navigation bar bottom inset as padding.
+ * window while this composable stays composed. A light navigation bar flag can be given as well;
+ * when it is left out, that flag is neither written nor restored. Before writing, the effect saves
+ * the current values, so leaving composition or changing any of the arguments writes them back.
+ * When the view's context is not an Activity, nothing changes and a no-op result is returned.
+ * A separate helper reads the navigation bar bottom inset as padding.
  */
 package app.ui.systembar
 
@@ -20,30 +21,45 @@
 import androidx.core.view.WindowCompat
 
 @Composable
-fun SystemBarsColor(statusBarColor: Color, navigationBarColor: Color, lightStatusBars: Boolean) {
+fun SystemBarsColor(
+    statusBarColor: Color,
+    navigationBarColor: Color,
+    lightStatusBars: Boolean,
+    // Null keeps whatever navigation bar icon appearance the window already has.
+    lightNavigationBars: Boolean? = null,
+) {
     val view = LocalView.current
     // Inside a layout preview the window is left untouched.
     if (!view.isInEditMode) {
-        DisposableEffect(statusBarColor, navigationBarColor, lightStatusBars) {
+        DisposableEffect(statusBarColor, navigationBarColor, lightStatusBars, lightNavigationBars) {
             val window = (view.context as? Activity)?.window
             if (window != null) {
                 val controller = WindowCompat.getInsetsController(window, view)
                 val previousStatusBarColor = window.statusBarColor
                 val previousNavigationBarColor = window.navigationBarColor
                 val previousLightStatusBars = controller.isAppearanceLightStatusBars
-                controller.isAppearanceLightNavigationBars
+                val previousLightNavigationBars = controller.isAppearanceLightNavigationBars
 
                 window.statusBarColor = statusBarColor.toArgb()
                 window.navigationBarColor = navigationBarColor.toArgb()
                 controller.isAppearanceLightStatusBars = lightStatusBars
+                if (lightNavigationBars != null) {
+                    controller.isAppearanceLightNavigationBars = lightNavigationBars
+                }
 
-                SystemBarsRestore(
+                val restore = SystemBarsRestore(
                     window,
                     previousStatusBarColor,
                     previousNavigationBarColor,
                     controller,
                     previousLightStatusBars,
                 )
+                onDispose {
+                    restore.dispose()
+                    if (lightNavigationBars != null) {
+                        controller.isAppearanceLightNavigationBars = previousLightNavigationBars
+                    }
+                }
             }
             else EmptyDisposable()
         }
